Exporting the same list twice on the same day silently replaces the first CSV, because the default name only carries the date and any file with that name in the download folder is deleted before writing. Anyone who exports, filters differently and exports again loses the earlier report without warning. I'd like an opt-in way to keep earlier exports: when the name is already taken, the new file should be saved under a clearly numbered name beside the old one. The open prompt should show where it actually went. The current replace-by-default behaviour should stay for existing callers.

Today the export always targets `new File(customDir, fileName)` and, if that file exists, deletes it before opening the `FileOutputStream`. The constructor comment says so directly: when no name is given, the name is built from the date in `dd_MMM_yy` form, so two exports on one day share a name and the later one replaces the earlier. The same thing happens with an explicit name that a caller reuses, such as a fixed report name. There is no way for a caller to say "do not overwrite".

That is a real gap for an exporter whose whole job is to produce a file the user keeps in their Downloads folder. The overwrite is silent. The open prompt just reports the path, and the path looks the same whether it is a fresh name or a replaced file, so the user has no hint that an older report is gone.

I want an opt-in setting rather than a change of default. Some callers probably rely on a fixed name being replaced, for example a report that is regenerated and meant to exist only once. Flipping the default would leave those callers with a growing pile of copies. So the instance gets a boolean `keepExistingFiles`, false by default, and a public setter `setKeepExistingFiles(boolean)` that returns the exporter itself. A caller can then write `new CsvExporterUtils<>(ctx, list, name).setKeepExistingFiles(true).exportToCsv(map)` without an extra statement. The constructor signature stays exactly as it is, so every existing construction still compiles and still behaves the same.

I considered adding a fourth constructor parameter instead. That would need either a second constructor or a change to the existing one, and the setter is cleaner for an optional behaviour that most callers will never touch. Putting a time stamp into the default name is the other obvious route the constructor comment suggests. It would only help the null-name case, though, and it would change the default file name. Callers or users may expect that name, so I leave it alone.

The naming scheme for copies follows what desktop and Android download managers commonly do: `Report.csv` becomes `Report (1).csv`, then `Report (2).csv`, and so on. The number goes before the extension so the file still ends in `.csv` and viewers still recognise it. I split on the last dot only when it sits after the first character (`dotIndex > 0`). Then a name like `Report` with no extension becomes `Report (1)`, and a name made only of a leading-dot extension is treated as having no extension and gets ` (1)` appended at the end. That case is odd, but it is harmless.

All of this lives in one private helper, `resolveTargetFile(File dir)`, that returns the `File` to write. Without the option it returns `new File(dir, fileName)` unchanged, so the existing path keeps its exact behaviour. The delete line becomes `if (!keepExistingFiles && csvFile.exists()) csvFile.delete();`. Strictly, a resolved name under the option never exists, so the old unconditional delete would be a no-op there. Writing the condition out says plainly that deletion belongs only to replace mode, and it stops a later change to the helper from quietly turning "keep" back into "delete".

The probe loop needs an upper bound. A folder could in theory hold hundreds of copies, and an unbounded loop of `exists()` calls on external storage is not something I want on the UI thread. I cap it with `MAX_COPY_INDEX = 999`. When every number is taken, the helper throws an `IOException` with the message "No free file name for " plus the configured name. `exportToCsv` already catches `IOException` around the whole save block, dismisses the progress dialog and calls `showErrorDialog("Error saving CSV file\n" + e.getMessage())`. So this failure reaches the user through the same path as a missing folder or a failed write, and no new error handling is needed. I call the helper after `mkdirs()`, inside the try, so the progress dialog is always dismissed on that path too. I chose an exception over falling back to a time-stamped name because a fallback could itself collide. Then I would have to decide again between overwriting and failing, and failing loudly is the honest choice for an option whose whole promise is "never replace".

The prompt has to change as well. `reportPath` is built as `"Download/BSNL-TEEVRA/" + fileName`, which under the new option would show the requested name rather than the numbered one actually written, and that would point the user at the older file. I switch it to `csvFile.getName()`. In replace mode that is identical to `fileName`, so the message text stays the same for existing callers. I fix the comment above it, because it claims the path is purely display and implicitly equal to the configured name.

The `csvFile` local is captured by the OPEN button's lambda and passed to `FileProvider.getUriForFile`. It is assigned once from the helper, so it stays effectively final and the lambda still compiles. The open intent then targets the numbered copy, which is what the user expects after tapping OPEN. The copy lives in the same `BSNL-TEEVRA` folder as before, so whatever provider path already covers that folder covers the new names too. That is probably so, since only the file name changes, never the directory.

A concrete case: the default name on some day is `DataExport_05_Mar_24.csv` and that file already exists. Under the present lines, a second export deletes it, writes the new content under the same name and shows "Download/BSNL-TEEVRA/DataExport_05_Mar_24.csv". Under the new lines with the option off, the outcome is the same. With the option on, the old file stays, the new one is written as `DataExport_05_Mar_24 (1).csv`, and the prompt shows that name. A second example: `Report.csv` and `Report (1).csv` both exist and the option is on. The helper skips both and picks `Report (2).csv`. If all of `Report (1).csv` through `Report (999).csv` exist, the user sees "Error saving CSV file" followed by "No free file name for Report.csv", and nothing is written.

One edge I accept is the small race between `exists()` and opening the stream. Another export in the same instant could claim the same number. For a user-driven button in a single app that is not a practical concern, and closing it would need atomic file creation, which is more machinery than this option deserves.

Comments need care, because this file documents its behaviour in prose. The class header gains a sentence about the option. The constructor comment no longer promises unconditional replacement. The delete comment says deletion happens only in replace mode. The `reportPath` comment explains why the displayed name comes from the written file. The comments about `mkdirs` failing into `FileNotFoundException` and about the charset stay true unchanged.

A test should pin down the naming. With the option off, an existing file is replaced and the resolved name equals `fileName`. With it on, existing names are skipped in order, the number lands before the last extension, names without a dot get the suffix appended, and exhausting the cap raises `IOException` with the expected message. It should also check that the prompt text uses the written name, and that the default remains replace so current callers see no difference.

@@ -4,7 +4,9 @@
  * and its values, in the map's own iteration order, produce each row's cells. Columns therefore
  * follow the map's order, so a map with a defined order such as LinkedHashMap fixes the layout. A
  * progress dialog is shown first, and it is dismissed on the missing-directory, success and
- * IOException paths before either the open prompt or showErrorDialog appears.
+ * IOException paths before either the open prompt or showErrorDialog appears. By default an
+ * existing file with the same name is replaced; setKeepExistingFiles(true) keeps it and writes the
+ * export under a numbered name such as "Report (1).csv" instead.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -46,6 +48,17 @@
     private final String fileName;private Dialog infoDialog;
 
     /**
+     * Whether an export keeps a file that already has the target name. Off by default, so an
+     * existing file is replaced. See setKeepExistingFiles.
+     */
+    private boolean keepExistingFiles = false;
+
+    /**
+     * Highest copy number tried when looking for a free name before the export gives up.
+     */
+    private static final int MAX_COPY_INDEX = 999;
+
+    /**
      * Turns one item into the text of one cell. Returning null writes an empty cell.
      */
     public interface ValueExtractor<T> {
@@ -56,9 +69,20 @@
         this.context = context;
         this.dataList = dataList;
         // With no name given, one is built from the current date in US-locale dd_MMM_yy form. Two
-        // exports on the same day therefore share a name, and the later file replaces the earlier
-        // one.
+        // exports on the same day therefore share a name. By default the later file replaces the
+        // earlier one; with setKeepExistingFiles(true) it is written under a numbered name instead.
         this.fileName = fileName == null ? "DataExport_" + new SimpleDateFormat("dd_MMM_yy", Locale.US).format(new Date()) + ".csv" : fileName;
+    }
+
+    /**
+     * When true, an export never replaces a file already in the folder. If the name is taken, the
+     * first free name among "name (1).ext", "name (2).ext" and so on is used, with the number placed
+     * before the extension. When false, the default, a file with the same name is replaced as
+     * before. Returns this exporter so the call can be chained before exportToCsv.
+     */
+    public CsvExporterUtils<T> setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+        return this;
     }
 
     public void exportToCsv(Map<String, ValueExtractor<T>> headerValueMap) {
@@ -113,10 +137,13 @@
             // FileNotFoundException, which is an IOException, and the catch block reports it.
             if (!customDir.exists()) customDir.mkdirs();
 
-            File csvFile = new File(customDir, fileName);
-            // Any file with the same name is removed first, so the new content replaces it
-            // entirely.
-            if (csvFile.exists()) csvFile.delete();
+            // With keepExistingFiles set this is the first free name, so nothing already in the
+            // folder is touched. resolveTargetFile throws IOException when no free name is left,
+            // which the catch block reports like any other save failure.
+            File csvFile = resolveTargetFile(customDir);
+            // Otherwise any file with the same name is removed first, so the new content replaces
+            // it entirely.
+            if (!keepExistingFiles && csvFile.exists()) csvFile.delete();
 
             FileOutputStream out = new FileOutputStream(csvFile);
             // getBytes with no argument uses the platform default charset, which is UTF-8 on
@@ -124,8 +151,9 @@
             out.write(csvBuilder.toString().getBytes());
             out.close();
             appDialogHelper.dismissProgressDialog();
-            // This path is for display only; the file itself is opened through csvFile.
-            String reportPath = "Download/BSNL-TEEVRA/"+fileName;
+            // This path is for display only; the file itself is opened through csvFile. It uses the
+            // name actually written, which differs from fileName when a numbered copy was made.
+            String reportPath = "Download/BSNL-TEEVRA/"+csvFile.getName();
             infoDialog = new Dialog(context, R.style.AppDialogTheme);
             infoDialog.setContentView(R.layout.custom_info1);
             infoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,6 +202,27 @@
     }
 
     /**
+     * Picks the file to write in the given folder. Without keepExistingFiles this is always the
+     * configured name. With it, the configured name is used if free, otherwise the first free
+     * numbered copy. The number goes before the last dot when that dot is not the first character,
+     * so "Report.csv" becomes "Report (1).csv" and "Report" becomes "Report (1)".
+     */
+    private File resolveTargetFile(File dir) throws IOException {
+        File target = new File(dir, fileName);
+        if (!keepExistingFiles || !target.exists()) return target;
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int copyIndex = 1; copyIndex <= MAX_COPY_INDEX; copyIndex++) {
+            File candidate = new File(dir, baseName + " (" + copyIndex + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        // Every numbered name is taken. Failing here keeps the promise never to replace a file.
+        throw new IOException("No free file name for " + fileName);
+    }
+
+    /**
      * The dialog is used only when the context is an Activity that is not finishing, because
      * showing a dialog on any other context can fail. Otherwise the message falls back to a short
      * Toast.
